The invitation search screen is awkward to use from the keyboard. On entry the input is not focused and the keyboard does not open, even though searching is the screen's only purpose. Once open, nothing puts the keyboard away. Submitting from the keyboard does nothing useful, and Enter may even put a line break into the query. Scrolling the results leaves the lower rows covered, and tapping a result opens the details screen with the keyboard still up. The search field should take focus with the keyboard on entry, and the keyboard should get out of the way once the user is done typing.

Today onCreate inflates the layout, builds the title bar through initTitleView and then creates the adapter and its Filter. In initTitleView the search EditText gets a hint and a TextWatcher. The watcher filters on every edit: it attaches the adapter and calls mFilter.filter(s) for non-empty text, and calls mFilter.filter(null) and detaches the adapter for empty text. The list gets one row-click listener, which looks up the item and starts the details screen with it in a Bundle. That is the whole interaction model, and nothing in it concerns the soft keyboard.

That gap matters because this screen exists only to search. Nothing requests focus for mSearchInputView, so the user has to tap the field before typing anything. After that the keyboard stays up for the whole visit. It covers the lower part of the result list, and dragging the list leaves it in place. The screen's code never sets a search action on the field, so the keyboard's action key does nothing helpful. Whether Enter inserts a line break depends on how the shared navigation_bar_search layout declares the field. If it leaves the field multi-line, Enter puts "\n" into the text, onTextChanged fires, and the filter runs with a query that ends in a newline.

Take an example. A user types "13800", a partial phone number, which the hint text invites. Under the present lines the watcher filters on each keystroke and the matches appear. Suppose the user then presses the keyboard's action key to see them. With a multi-line field the text becomes "13800\n", the watcher filters on that, and the keyboard still covers the rows. Under the new lines the field is single-line, so Enter cannot add a break. The action key reads as search, and pressing it hides the keyboard while the query stays "13800". The results already there become fully visible.

Filtering already runs on every edit, so I don't want submit to trigger another search. The editor action handler only has to put the keyboard away and report the action as consumed. Calling mFilter.filter again would just repeat the last request. It would also have to repeat the watcher's empty-text handling of the adapter, and duplicating that rule in a second place invites drift. So the handler accepts IME_ACTION_SEARCH, and also any event whose key code is KEYCODE_ENTER, since a hardware Enter on a single-line field reaches the listener as IME_NULL with a key event. It hides the keyboard and returns true. Anything else returns false so the default handling still applies. A hardware Enter may reach the handler for both the down and the up event. Hiding an already hidden keyboard is harmless, so I don't filter on the event's action.

For opening the keyboard on entry, I'd rather use the window's soft-input state than post a delayed showSoftInput call. The latter races with the window gaining focus. SOFT_INPUT_STATE_VISIBLE shows the keyboard when the user navigates forward into the window, as long as the focused view is an editor. So onCreate requests focus on mSearchInputView after initTitleView has placed it in the title bar. The forward-only behaviour is exactly right for this screen. When the user comes back from the invitation details screen, the keyboard is not forced open again over the results they were browsing.

setSoftInputMode replaces the whole mode, and that would wipe any adjustResize or adjustPan the activity declares elsewhere. To avoid that I read the current softInputMode from the window attributes. I clear only the bits under SOFT_INPUT_MASK_STATE, OR in SOFT_INPUT_STATE_VISIBLE, and set the result. The adjust bits pass through unchanged.

Three places need to hide the keyboard: the editor action, the start of a drag on the list, and a row tap. So I want one private helper that calls hideSoftInputFromWindow with the search field's window token and no flags. The InputMethodManager is fetched once in onCreate, right after mInflater and before initTitleView runs. None of the listeners that use it can fire before onCreate returns, but assigning it early keeps the same ordering rule as mInflater and avoids any doubt. It needs a new field plus imports for Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and AbsListView. TextView is already imported and supplies OnEditorActionListener.

For the list I register an AbsListView.OnScrollListener and react only to SCROLL_STATE_TOUCH_SCROLL. A finger drag means the user is reading rather than typing. Reacting to fling or idle would be redundant, because a fling always follows a touch scroll. The adapter is built from a context, an HTTP client and a bitmap loader, not the ListView, so it probably does not install a scroll listener of its own that this one would replace. That is worth checking in the adapter, since ListView keeps only one scroll listener. onScroll stays empty.

In the row-click listener the keyboard is hidden first thing, before the null check on getItem. Any tap on a row means the user has stopped typing, whether or not the row leads anywhere. For rows that do open the details screen, it also means the transition does not start with the keyboard sliding away underneath it.

For the input itself, setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) go right after the hint. A query is a single name, phone number or email, so one line is the natural shape. If the layout already declares the field single-line, the call changes nothing. Neither call touches the TextWatcher, so every keystroke still reaches onTextChanged exactly as before. The empty-text branch still clears the filter and detaches the adapter.

A few alternatives the code itself suggests. The shared search bar has a cancel label that this screen hides. I leave it hidden, because a cancel that closes the screen would duplicate the back button added by addBackBtn. I also considered clearing focus from the input when the list scrolls. Focus would likely just jump back to the first focusable view, which is the input itself, so hiding the keyboard is enough. Tapping the field again brings the keyboard back through normal focus handling.

Edge cases. With an empty field the action key still hides the keyboard and returns true, which is fine because no list is attached. If the activity is recreated, for instance on rotation, onCreate runs again, so focus is requested once more. The soft-input state applies to forward navigation, so the keyboard may or may not reappear depending on the platform's handling of recreation, and either way the restored text still drives the watcher as today. If the keyboard is not showing, hideSoftInputFromWindow is a no-op.

The header comment describes which listeners initTitleView registers and how the screen behaves. It says only "the text watcher and the row-click listener", which stops being true, so I'll mend it. It should name the keyboard search action and the scroll listener, and state when the keyboard opens and when it is put away.

A test should check several things. After launch the search field has focus and the window's state bits equal SOFT_INPUT_STATE_VISIBLE, while its adjust bits match what they were before. An editor action of IME_ACTION_SEARCH, and an Enter key event, both return true and leave the text unchanged, so "13800" stays "13800" with no newline. Any other action id returns false. A touch-scroll state change on the list requests the keyboard's hiding. A row click hides the keyboard and still starts the details screen with the item under invite_item_data. A click on a row whose getItem returns null hides the keyboard and starts nothing.

@@ -1,21 +1,29 @@
 /*
  * Provides a search screen with a text field in the title bar. Each edit runs the adapter's
  * filter, and the list shows the matching interview invitation items. onCreate inflates the layout
- * and builds the title bar, which registers the text watcher and the row-click listener. Only
- * after that does onCreate create the adapter and its filter. Those listeners use them only when
- * the user types or taps, which happens after onCreate returns. Tapping a row opens the invitation
- * details screen, passing the selected item serialized in a Bundle.
+ * and builds the title bar, which registers the text watcher, the keyboard search action and the
+ * list's row-click and scroll listeners. Only after that does onCreate create the adapter and its
+ * filter. Those listeners use them only when the user types or taps, which happens after onCreate
+ * returns. Tapping a row opens the invitation details screen, passing the selected item serialized
+ * in a Bundle. The keyboard opens on the search field when the screen is entered and is put away
+ * when the user submits, scrolls the results or taps a row.
  */
 package me.welrorio.recruit.enterprise;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -51,6 +59,10 @@
 	 * HTTP client passed to the adapter, which uses it to fetch search results.
 	 */
 	private FinalHttp mFinalHttp;
+	/**
+	 * Used to put the soft keyboard away once the user is done typing a query.
+	 */
+	private InputMethodManager mInputMethodManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,20 @@
 		setContentView(R.layout.q_title_listview_layout);
 		// Must be set before initTitleView, which inflates the search bar with it.
 		mInflater = LayoutInflater.from(this);
+		// Used by the listeners registered in initTitleView to put the keyboard away.
+		mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		mListview = (ListView)findViewById(R.id.q_search_industry_result_list);
 		initTitleView();
+		// The screen exists only to search, so the input takes focus and the keyboard is asked for
+		// when the screen is entered. Only the state bits are replaced, so any resize or pan mode
+		// set for the activity is kept, and returning from the details screen does not force the
+		// keyboard back open.
+		mSearchInputView.requestFocus();
+		int softInputMode = getWindow().getAttributes().softInputMode;
+		softInputMode = (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+		getWindow().setSoftInputMode(softInputMode);
 		
 		mFinalHttp = getFinalHttp();
 		BitmapLoader bitLoader = BaseApplication.getInstance().getBitmapLoader();
@@ -106,6 +129,25 @@
 		
 		mSearchInputView = (EditText)titleView.findViewById(R.id.search_input);
 		mSearchInputView.setHint(getResources().getString(R.string.invite_search_name_phone_email));
+		// A query is a single name, phone number or email, so the field stays on one line and the
+		// keyboard's action key reads as search. Enter can then never add a line break to the query.
+		mSearchInputView.setSingleLine(true);
+		mSearchInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Filtering already runs on every edit, so submitting only has to put the keyboard
+				// away to reveal the results. A hardware Enter arrives as IME_NULL with a key event.
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(isSearchAction || isEnterKey){
+					hideSoftKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchInputView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -135,11 +177,32 @@
 			}
 		});
 		
+		// Dragging the result list means the user is reading rather than typing, so the keyboard is
+		// put away and the rows it covered become reachable.
+		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					hideSoftKeyboard();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				
+			}
+		});
+		
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Any tap on a row ends typing, so the keyboard is put away first, whether or not
+				// the row leads to a details screen.
+				hideSoftKeyboard();
 				// getItem may return null for a position, and such taps are ignored.
 				InterviewItemData item = mAutoCompleteAdapter.getItem(position);
 				if(item != null){
@@ -152,4 +215,12 @@
 			}});
 	}
 	
+	/**
+	 * Hides the soft keyboard opened for the search input. Does nothing if the keyboard is already
+	 * hidden.
+	 */
+	private void hideSoftKeyboard(){
+		mInputMethodManager.hideSoftInputFromWindow(mSearchInputView.getWindowToken(), 0);
+	}
+	
 }
